The card comparison screen always puts the Light and Dark cards side by side in two equal-width columns. On a phone-width display each column gets less than half of the screen, so the card labels have very little room and probably wrap. Let a caller ask for the two themes to be shown one above the other instead, with the Light cards first and each theme using the full available width. Both arrangements must show the same cards. Existing calls that pass nothing must keep today's side-by-side layout, and the header and inline comments should describe both arrangements.

The screen has one fixed layout. Under the heading there is a Row with fillMaxSize and 12 dp spacing, and both of its child Columns carry Modifier.weight(1f). The function takes no parameters, so a caller has no say in how the two themes are arranged. The split is the same on a tablet, where it suits the comparison, and on a phone, where it does not.

A 360 dp wide host shows the cost. The outer Column pads by 16 dp on each side, which leaves 328 dp. The Row spends 12 dp on its gap, so each weighted Column gets (328 - 12) / 2 = 158 dp. The body text in the Light cards has 18 dp of padding on every side, so at most 122 dp remain for a line of text. The labels probably wrap at that width. On an 840 dp host the same sums give 398 dp per column, which is comfortable, so the present arrangement is worth keeping.

I want a Boolean parameter on VDSCardLambda17, named stacked, with a default of false. With stacked = true on the same 360 dp host, each theme group gets the full 328 dp, and the Light body text can use up to 292 dp. With the default, the sums stay as they are today: 158 dp per column at 360 dp and 398 dp at 840 dp. A plain VDSCardLambda17() call still compiles in source and still gets the Row. The compiled signature does change, so any separately built module that calls the function needs a rebuild.

The alternative is to measure the width and switch at a breakpoint. That would change what existing callers get on narrow screens without their asking, and it would need a threshold that nothing in this code supplies. A host that knows its window size can work out the Boolean itself, and a preview can force either arrangement. An explicit option is the smaller and more predictable step.

The card content must not exist twice, because a comparison whose two arrangements drift apart is worse than none. The only thing that ties a theme's Column to the Row is its weight modifier, which is available only inside RowScope. So I turn each theme's Column into a local composable lambda, lightGroup and darkGroup, that receives its modifier as an argument. The Row passes Modifier.weight(1f) and the stacked layout passes Modifier.fillMaxWidth(). The titles, the cards and the 12 dp spacing inside each group are then written once and used by both branches.

Private top-level composables would do the same job, but these groups have no use outside this screen. Local lambdas keep them next to the layout that chooses their width, and the card code inside them does not have to move or change its nesting. Defining the lambdas inside the outer Column emits nothing by itself, so the Column still has exactly two children: the heading and whichever arrangement is chosen.

Spacing needs one decision. If the stacked groups were only 12 dp apart, the Dark title would sit as close to the last Light card as the cards sit to each other, and the two themes would read as one list. I use 24 dp, which equals the distance the existing comment gives for the heading: 8 dp of bottom padding plus the outer Column's 16 dp. That distance now applies above either arrangement, so the comment should speak of the theme groups and not of the row.

Height is the other edge case. The stacked arrangement is taller, and a short window may not fit both groups. I do not put scrolling inside the screen, because a vertically scrolling container fails when a parent that also scrolls vertically gives it unbounded height. The stacked Column therefore only fills the width and leaves its height to its content, so a host can wrap the screen in its own scroll container. The KDoc should say so, since the caller has to act on it.

If a host flips the flag while the screen is displayed, the groups are composed at a different call site, and any state remembered inside them starts afresh. For a static comparison I accept that; movableContentOf would preserve such state but adds machinery this screen probably never needs. It still has to be checked that VDSCard looks right in a full-width column, since a card that wraps its content would stay narrower than its group.

A Compose UI test should pin down both arrangements inside a 360 dp wide host. With no argument, the "Light Theme" and "Dark Theme" titles share the same top, and the Dark title starts further to the right. With stacked = true, both titles share the same left edge and the Dark title lies below the last Light card. Each Light label should appear exactly as often in one arrangement as in the other, which guards the shared content.

@@ -1,8 +1,10 @@
 /*
- * Builds a comparison screen with a small feature heading above a row of two equal-width columns.
- * The left column shows three cards on the Light surface, again varying only onClick and enabled.
- * The right column reuses VDSCardLambda16 inside a Dark VDSTheme. Spacing goes 16 dp in the outer
- * column and 12 dp in the row and in each inner column.
+ * Builds a comparison screen with a small feature heading above two theme groups, Light and Dark.
+ * By default the groups are two equal-width columns in a row. When stacked is set, the Light group
+ * sits above the Dark group and each takes the full width.
+ * The Light group shows three cards on the Light surface, again varying only onClick and enabled.
+ * The Dark group reuses VDSCardLambda16 inside a Dark VDSTheme. Spacing goes 16 dp in the outer
+ * column, 12 dp in the row and in each group, and 24 dp between stacked groups.
  */
 package com.evsarix.android.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,14 +20,21 @@
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.theme.VDSTheme
 
+/**
+ * Shows the card states on the Light and the Dark surface for comparison.
+ *
+ * @param stacked puts the Dark group below the Light group, each at full width, instead of side by
+ *   side. This is taller and does not scroll by itself, so a host with little height should wrap it
+ *   in a scrolling container.
+ */
 @Composable
-fun VDSCardLambda17() {
+fun VDSCardLambda17(stacked: Boolean = false) {
   Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
     // The 8 dp bottom padding adds to the outer Column's 16 dp spacing, so the heading sits 24 dp
-    // above the row.
+    // above the theme groups.
     VDSFeature(
         text = "VDSCard States Comparison",
         size = VDSFeatureSize.Small,
@@ -32,15 +42,10 @@
         modifier = Modifier.padding(bottom = 8.dp),
     )
 
-    // Side-by-side comparison: Light vs Dark themes
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // Light theme column
+    // Each group takes its modifier from the layout below, so both arrangements share the cards.
+    val lightGroup: @Composable (Modifier) -> Unit = { groupModifier ->
       Column(
-          modifier = Modifier.weight(1f),
+          modifier = groupModifier,
           verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         VDSTitle(
@@ -78,10 +83,11 @@
               modifier = Modifier.padding(18.dp))
         }
       }
+    }
 
-      // Dark theme column
+    val darkGroup: @Composable (Modifier) -> Unit = { groupModifier ->
       Column(
-          modifier = Modifier.weight(1f),
+          modifier = groupModifier,
           verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         VDSTitle(
@@ -98,5 +104,27 @@
         }
       }
     }
+
+    if (stacked) {
+      // 24 dp matches the gap under the heading and is wider than the 12 dp between cards, so the
+      // two themes stay visibly apart.
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(24.dp),
+      ) {
+        lightGroup(Modifier.fillMaxWidth())
+        darkGroup(Modifier.fillMaxWidth())
+      }
+    } else {
+      // Side-by-side comparison: Light vs Dark themes
+      Row(
+          modifier = Modifier.fillMaxSize(),
+          verticalAlignment = Alignment.Top,
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        lightGroup(Modifier.weight(1f))
+        darkGroup(Modifier.weight(1f))
+      }
+    }
   }
 }
